The singer profile reply keeps every counter (follows, fans and the unread counts) as a raw string. Every screen that shows or compares them has to parse them itself, and a blank, missing or non-numeric value can break that parsing. The reply also carries the user's sex and registration time, but nothing exposes them. Linked QQ, Weibo and WeChat accounts can only be checked all at once, through the phone-login check. Callers need numeric counters that quietly read as 0 when a value is unusable, plus per-account link status, sex and registration time. They also need a way to ask whether anything is unread that does not fail when the reply has no profile. The existing string getters and the phone-login result must stay exactly as they are.

Today the profile reply is deserialised by Gson straight into `Model`. The seven counters, `unreadallcount`, `unreadlettercount`, `follow_count`, `fans_count`, `unreadpraisecount`, `unreadfanscount` and `unreadsongcommentcount`, are declared as `String`. Their getters hand those strings back unchanged. The comment above the counter fields says so plainly: callers must convert them before comparing or adding. The request is used from the main activity, the user centre and the member fragment, so that conversion is probably repeated in each place, each with its own idea of what an empty or odd value means.

The weakness is that the file knows the most about these values and does the least with them. If the server sends an empty string, `null` or some text, a caller that runs `Integer.parseInt` on the getter's result throws `NumberFormatException`, even for `null`. A caller that skips parsing and compares strings gets wrong ordering. I want one place that turns the counter strings into numbers, with a clear rule for bad input. I also want the existing lower-case getters left untouched, because callers rely on them returning the raw text.

The rule I settle on is simple. A null or blank value, a value that is not an integer after trimming, or a negative value all become 0. A counter of people or unread items has no meaningful negative reading, and 0 is what a badge or a label would show for "nothing". I put this in one private static helper, `toCount`, inside `Model`. It uses `TextUtils.isEmpty` for the null-or-empty test, which the file already calls, then `Integer.parseInt(value.trim())` in a try block that catches `NumberFormatException`. No new import is needed. `TextUtils` is already imported and the rest is `java.lang`.

For naming I keep the existing getters exactly as they are and add a sibling for each counter with a `Value` suffix. The raw `getunreadallcount` is paired with `getUnreadAllCountValue`, and likewise for follow, fans, praise, new fans, letters and song comments. I considered names that differ from the existing getters only in letter case, such as `getUnreadAllCount` next to `getunreadallcount`. Java allows that, but it invites exactly the mix-up this change is meant to end. Returning `int` from the existing getters instead is ruled out, since that would break every caller that treats them as strings.

Two examples show the difference. If `follow_count` arrives as " 12 ", `getfollow_count()` still returns " 12 ". A caller doing `Integer.parseInt` on it throws because of the spaces, while `getFollowCountValue()` returns 12. If `unreadallcount` arrives as an empty string, `getunreadallcount()` still returns "". Parsing that at a call site throws, while `getUnreadAllCountValue()` returns 0. A value of "abc" or "-3" also yields 0 from the new getter.

Next is the unread check. `Model.hasUnread()` is true when `getUnreadAllCountValue()` is above 0. I base it only on the total the server sends, not on a sum of the per-kind counts. The total is what the field's own comment says it is, and adding the others myself would guess at how the server builds it. On `Result` I add a `hasUnread()` that first checks `models != null`. The comment on `isPhoneLogin` warns that a reply without `models` throws, and I do not want the new convenience to share that trap. A reply without a profile simply has nothing unread.

The linked-account logic gets the same treatment. `isPhoneLogin` currently tests `TextUtils.isEmpty` on `qqnum`, `weiboid` and `weixinid` inline. I add `isQQBound()`, `isWeiboBound()` and `isWeixinBound()` on `Model`, each being the negation of that same emptiness test. Then I rewrite `isPhoneLogin` to return `!models.isQQBound() && !models.isWeiboBound() && !models.isWeixinBound()`. By De Morgan that is the same expression as before: true only when all three are null or empty. It still dereferences `models` first, so a reply without a profile still throws a `NullPointerException`, as its comment states. That comment stays accurate and I leave it alone. `getBoundAccountCount()` counts how many of the three are linked, which a settings screen can use to decide whether unlinking the last account should be allowed.

For example, if `qqnum` is "", `weiboid` is null and `weixinid` is "wx1", `isPhoneLogin()` returns false before and after the change. The new per-account getters add detail: `isQQBound()` is false, `isWeiboBound()` is false, `isWeixinBound()` is true, and `getBoundAccountCount()` is 1. If all three are empty, `isPhoneLogin()` is true and the count is 0.

The `sex` and `datetime` fields are filled by Gson but have no getters, so that information never leaves the model. I add `getSex()` and `getDatetime()` that return the strings exactly as received. I do not parse `datetime` into a date, because nothing in the class says what format the server uses, and guessing a pattern would be worse than handing the text over. I also do not turn `sex` into a boolean or enum, for the same reason: the encoding is not defined here.

I keep the ids out of it. The class exposes whether each third-party account is linked, but I add no getters for `qqnum`, `weiboid` or `weixinid` themselves. Nothing asked for the raw ids, and the boolean view covers the stated need.

Gson compatibility needs a check. All the additions are methods plus one static method; no instance fields are added or renamed. Gson maps fields, so the JSON still binds exactly as before, and `LoginRequest`, which embeds a `GetSingerInfoRequest.Model`, keeps deserialising the same way. `Params`, `getParams`, `getURL`, `getMethod`, `onSuccess` and `onError` are untouched. The request sent to the server does not change at all.

Some comments now need updating. The comment above the counter fields currently claims callers must convert the strings themselves, which will no longer be true. I rewrite it to say the lower-case getters return the raw strings and the `Value` getters parse them, with the 0 fallback spelled out. The header comment describes what `Model` and `Result` expose. I extend it to mention sex, registration time, the numeric counters, the per-account link status and the unread check, so it matches what the class offers.

Tests should pin down `toCount` through the public getters. "7" gives 7, " 7 " gives 7, "" gives 0, null gives 0, "x" gives 0, "-1" gives 0, and a value past the `int` range such as "99999999999" gives 0, because `parseInt` rejects it. For the accounts, a model with only `weixinid` set must give `isPhoneLogin()` false and `getBoundAccountCount()` 1. A model with all three empty must give true and 0. `Result.hasUnread()` must return false for a result whose `models` is null, and true for `unreadallcount` "2". The simplest way to build fixtures is to feed JSON through `onSuccess`, the same path the app uses. Since `TextUtils` is an Android class, these tests probably need to run where the framework is available rather than on a bare JVM stub.

Every caller keeps compiling and getting the same values from the methods it already uses. The new methods are opt-in, so screens can move to them one at a time.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's profile by id and key with a GET to get.mvc/getSingerModels under the user base
  * URL. Gson maps the reply's models object into Model, which exposes the id, key, name, avatar,
- * address and the follow, fan and unread counters. Result also reports whether no QQ, Weibo or
- * WeChat id is linked.
+ * address, sex, registration time and the follow, fan and unread counters, both as the raw
+ * strings and as whole numbers that fall back to 0. Model tells which of QQ, Weibo and WeChat is
+ * linked; Result also reports whether none of them is linked and whether anything is unread.
  */
 package com.pelvania.changxiba.android.fragment.network;
 
@@ -30,7 +31,15 @@
 		 * account makes it false. A reply without models makes this throw.
 		 */
 		public boolean isPhoneLogin() {
-			return TextUtils.isEmpty(models.qqnum) && TextUtils.isEmpty(models.weiboid) && TextUtils.isEmpty(models.weixinid);
+			return !models.isQQBound() && !models.isWeiboBound() && !models.isWeixinBound();
+		}
+
+		/**
+		 * Returns true when the reply carries models and its total unread count is above 0. Unlike
+		 * isPhoneLogin this does not throw when models is missing.
+		 */
+		public boolean hasUnread() {
+			return models != null && models.hasUnread();
 		}
 
 	}
@@ -61,6 +70,13 @@
 		}
 
 		/**
+		 * Returns the sex exactly as the server sends it.
+		 */
+		public String getSex() {
+			return sex;
+		}
+
+		/**
 		 * Ignores the singerimgurl field and builds the avatar address from singerimgguid and
 		 * singerimgformat through the app config.
 		 */
@@ -69,8 +85,9 @@
 		}
 
 		/**
-		 * The counters stay as unparsed strings, so callers must convert them before comparing or
-		 * adding.
+		 * The counters are kept as the strings the server sends and are returned unchanged by the
+		 * lower-case getters. The matching ...Value getters parse them into whole numbers, giving 0
+		 * for a missing, blank, negative or non-numeric value.
 		 */
 		private String unreadallcount; // 未读通知总条数
 		private String unreadlettercount; // 未读私信的条数
@@ -86,32 +103,118 @@
 			return unreadallcount;
 		}
 
+		public int getUnreadAllCountValue() {
+			return toCount(unreadallcount);
+		}
+
 		public String getfollow_count() {
 			return follow_count;
 		}
 
+		public int getFollowCountValue() {
+			return toCount(follow_count);
+		}
+
 		public String getfans_count() {
 			return fans_count;
 		}
 
+		public int getFansCountValue() {
+			return toCount(fans_count);
+		}
+
 		public String getunreadpraisecount() {
 			return unreadpraisecount;
 		}
 
+		public int getUnreadPraiseCountValue() {
+			return toCount(unreadpraisecount);
+		}
+
 		public String getunreadfanscount() {
 			return unreadfanscount;
 		}
 
+		public int getUnreadFansCountValue() {
+			return toCount(unreadfanscount);
+		}
+
 		public String getunreadlettercount() {
 			return unreadlettercount;
 		}
 
+		public int getUnreadLetterCountValue() {
+			return toCount(unreadlettercount);
+		}
+
 		public String getunreadsongcommentcount() {
 			return unreadsongcommentcount;
 		}
 
+		public int getUnreadSongCommentCountValue() {
+			return toCount(unreadsongcommentcount);
+		}
+
 		public String getAddress() {
 			return address;
+		}
+
+		/**
+		 * Returns the registration time exactly as the server sends it.
+		 */
+		public String getDatetime() {
+			return datetime;
+		}
+
+		/**
+		 * Returns true when the total unread count parses to a number above 0.
+		 */
+		public boolean hasUnread() {
+			return getUnreadAllCountValue() > 0;
+		}
+
+		public boolean isQQBound() {
+			return !TextUtils.isEmpty(qqnum);
+		}
+
+		public boolean isWeiboBound() {
+			return !TextUtils.isEmpty(weiboid);
+		}
+
+		public boolean isWeixinBound() {
+			return !TextUtils.isEmpty(weixinid);
+		}
+
+		/**
+		 * Returns how many of the QQ, Weibo and WeChat ids are linked, from 0 to 3.
+		 */
+		public int getBoundAccountCount() {
+			int count = 0;
+			if (isQQBound()) {
+				count++;
+			}
+			if (isWeiboBound()) {
+				count++;
+			}
+			if (isWeixinBound()) {
+				count++;
+			}
+			return count;
+		}
+
+		/**
+		 * Parses a counter string, giving 0 when it is null, blank, negative or not a whole number.
+		 */
+		private static int toCount(String value) {
+			if (TextUtils.isEmpty(value)) {
+				return 0;
+			}
+			try {
+				int count = Integer.parseInt(value.trim());
+				return count < 0 ? 0 : count;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 	}
 
